The distance column in the route summary list prints the raw double. Very large or very small distances come out in scientific notation, such as "1.23456789E7Km" or "1.0E-4Km". Sums that pick up floating point noise show long tails, such as "0.30000000000000004Km". A distance that is not a number shows as "NaNKm" or "InfinityKm". Distances should read as ordinary decimals with at most two fraction digits, still followed by "Km". Values that already look fine, like 3.5 or 12.0, should look the same as today. Non-finite distances should show a neutral placeholder instead of the raw words.

When the adapter is built with the distance flag set, getView turns each summary's distance into text with Double.toString, appends "Km" and hands the string to holder.distance through Html.fromHtml. Double.toString is meant for round-tripping values, not for display. It switches to computerized scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. It also prints as many digits as are needed to identify the exact double. Nothing in the row code smooths either of those out, so the user sees whatever the conversion gives.

Three examples show the problem. A distance of 3.5 gives "3.5Km", which is fine. A distance that comes from adding 0.1 and 0.2 gives "0.30000000000000004Km". A distance of 12345678.9 gives "1.23456789E7Km". A tiny value such as 0.0001 gives "1.0E-4Km". If the summary ever carries NaN or an infinity, perhaps as a marker for an unknown distance, the row reads "NaNKm" or "InfinityKm". None of these is something a person reading a route list should have to decode.

The cause is entirely in how the text is built, so the fix belongs in the adapter's rendering. It does not belong in RouteSummery, whose distance value is probably used for other things, such as sorting or comparing, where full precision matters. I want the formatting in one small private method that takes the double and returns the finished column text. getView then just sets it, and the rule about what a distance looks like lives in one place with its own comment.

For the number itself I use java.text.DecimalFormat with the pattern "0.0#". That pattern always prints at least one integer digit and one fraction digit, and never more than two fraction digits. It never uses exponent notation, and the pattern has no grouping separators. I chose it over something like "0.00" because it keeps the common cases identical to today. Double.toString(3.5) is "3.5" and "0.0#" also gives "3.5". Double.toString(12.0) is "12.0" and "0.0#" also gives "12.0". Existing screens therefore look unchanged for ordinary distances, and only the ugly cases move. String.format("%.2f") would also remove the exponent, but it would turn 3.5 into "3.50" and change every row, which is more than the problem calls for.

The decimal separator needs a deliberate choice. Double.toString always uses '.', whatever the device locale, so the list has always shown a dot. A DecimalFormat built from the default locale would switch to a comma on many devices. That is a visible change nobody has asked for, and it would mix oddly with the English "Km" suffix. So I build the formatter with new DecimalFormatSymbols(Locale.US). This keeps the dot and only removes the exponent and the noise. That means new imports for DecimalFormat, DecimalFormatSymbols and Locale next to the existing java.util.ArrayList import.

DecimalFormat is not thread-safe, but getView always runs on the UI thread. So one formatter per adapter is enough. I create it in the constructor and keep it in a final field next to isDistanse, instead of building a new one for every row that scrolls into view. Nothing about the constructor's signature changes. SummaryRoute still creates the adapter with the same list, flag and context arguments, and it gets the same adapter behaviour apart from the distance text.

Non-finite values need explicit handling. Passed to DecimalFormat, NaN and infinities are formatted with the symbols' NaN and infinity strings, and a "Km" after an infinity sign means nothing. The helper checks Double.isNaN and Double.isInfinite first and returns a plain "-" in that case, with no unit. Finite negative values are not special-cased. The current code shows them as they are, and I have no reason to assume they never appear on purpose, so they keep a leading minus, for example "-2.5Km".

The Html.fromHtml call goes away. The string never held markup, only the output of Double.toString and "Km", so parsing it as HTML bought nothing. With the formatted text there is even less reason to route it through the HTML parser. setText with the plain string shows the same characters for every value that used to render correctly. Once that call is gone, the android.text.Html import is unused because of this very change, so I drop it too.

Some comments describe the old behaviour and need care. The inline note says the unit is appended with no space, so 3.5 becomes "3.5Km". That is still true, so it stays above the setText call. The file's header comment only says the distance gets a "Km" suffix. I extend it so it also states that the number is shown as a plain decimal with at most two fraction digits, and that a non-finite distance is shown as "-". The new helper gets its own comment with concrete examples, so the next reader does not need to rediscover the reasoning about Double.toString.

What stays the same should be clear. The route number joining, the ViewHolder caching, getCount, getItem and getItemId are untouched. When the distance flag is false, the distance view is still left alone, exactly as before. Only the text put into holder.distance when the flag is true changes, and only for values that used to come out badly.

A test should fix the mapping from double to column text, without needing a list view. 3.5 must give "3.5Km" and 12.0 must give "12.0Km", to prove the ordinary cases are unchanged. 0.1 + 0.2 must give "0.3Km", 12345678.9 must give "12345678.9Km" and 0.0001 must give "0.0Km", covering noise and both ends of the exponent range. 2.0 / 3.0 must give "0.67Km". Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must each give "-". -2.5 must give "-2.5Km". The test should also run with the default locale set to one that uses a comma separator and still expect a dot.

@@ -1,13 +1,14 @@
 /*
  * Adapter for the route summary list. Each row shows one summary's route numbers joined by hyphens
- * and, when the distance flag is set, its distance with a "Km" suffix. Row views are inflated once
+ * and, when the distance flag is set, its distance as a plain decimal (at most two fraction digits,
+ * never in exponent notation, always with '.' as separator) followed by a "Km" suffix; a distance
+ * that is not a finite number is shown as "-". Row views are inflated once
  * and their text views are cached in a holder stored as the view tag, so recycled rows skip the
  * lookups. The row count comes straight from the list passed to the constructor.
  */
 package cbr.arima;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 
 import cbr.arima.util.RouteSummery;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom Adapter class for Route Summary List
@@ -35,12 +39,21 @@
 	private LayoutInflater inflater;
 	private ArrayList<RouteSummery> summeryRouteList;
 	private boolean isDistanse;
+	/*
+	 * Formatter for the distance column. Keeps at least one and at most two
+	 * fraction digits, never uses exponent notation and always uses '.' as
+	 * the decimal separator regardless of the device locale. getView runs on
+	 * the UI thread only, so one instance per adapter is safe.
+	 */
+	private final DecimalFormat distanceFormat;
 
 	public SummaryRouteListAdapter(
 			ArrayList<RouteSummery> summeryRouteList,
 			boolean isDistanse, Context applicationContext) {
 		this.summeryRouteList = summeryRouteList;
 		this.isDistanse = isDistanse;
+		distanceFormat = new DecimalFormat("0.0#", new DecimalFormatSymbols(
+				Locale.US));
 		inflater = (LayoutInflater) applicationContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -98,12 +111,24 @@
 		holder.routeNo.setText(routeNos);
 
 		if (isDistanse) {
-			String dis = Double.toString(summeryRouteList.get(position)
-					.getDistance());
 			// The unit is appended with no space, so 3.5 becomes "3.5Km".
-			dis += "Km";
-			holder.distance.setText(Html.fromHtml(dis));
+			holder.distance.setText(formatDistance(summeryRouteList.get(
+					position).getDistance()));
 		}
 		return convertView;
 	}
+
+	/*
+	 * Builds the text of the distance column. The value is shown with one or
+	 * two fraction digits followed by "Km" with no space: 3.5 gives "3.5Km",
+	 * 12.0 gives "12.0Km", 0.1 + 0.2 gives "0.3Km" and 12345678.9 gives
+	 * "12345678.9Km" instead of the exponent form. A distance that is not a
+	 * finite number has no sensible value to show, so "-" is returned.
+	 */
+	private String formatDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return "-";
+		}
+		return distanceFormat.format(distance) + "Km";
+	}
 }
